The comment list of a note breaks as soon as its comment files are not numbered 0, 1, 2 and so on without a hole. If one from the middle is gone, or an unrelated file sits in the folder, drawing the list throws and the remaining comments cannot be read. The list should show every comment that exists, in numeric order, each with its own time, and ignore anything that is not a comment file. A tap should report the number of the comment the card shows. Folders without gaps must behave exactly as now.

The adapter has no list of comments of its own that decides the rows. getItemCount lists the folder Cm<id>Comment and returns how many entries it finds, and onBindViewHolder turns the row position directly into a file name, $position.txt. These two only agree when the folder holds exactly the files 0.txt up to count minus one. The comment in getItemCount even says so: names must run without gaps. Nothing in these lines enforces it.

When the rule is broken, the failure is a hard one. The time file is checked with exists() and falls back to an empty title, but the text file is read with a bare readText(). A position whose text file is absent therefore throws in the middle of binding, and the user loses the whole list and not just one card.

Take idNote "3" with 0.txt and 2.txt in Cm3Comment. Today the count is 2, so positions 0 and 1 are bound. Position 0 is fine. Position 1 asks for Cm3Comment/1.txt, which does not exist, and the read throws. The comment in 2.txt would never be reached even if the read were forgiving, because no position 2 exists.

A second input breaks it from the other side: 0.txt together with a leftover called draft.tmp. The count is again 2, because every entry in the folder counts, and position 1 again looks for a 1.txt that was never there. So the cause is one and the same: the number of entries stands in for the identity of the comments.

The obvious small remedy is to put the same exists() check in front of the text read. I don't want that. With 0.txt and 2.txt it gives one good card and one blank card, and the real comment in 2.txt stays hidden. It trades a crash for silently missing content, which is harder to notice and no better for the reader.

Renumbering the files to close the holes is another route, but it means that an adapter rewrites saved data while drawing, and both the text and the time folder would have to be moved in step. The rows should adapt to the files, not the other way round. So I derive the rows from the names: collect the numbers of the real comment files, sort them, and let a row position be an index into that sorted list. The count is the size of the list, and binding looks up the number and opens the two files with that name. In the first example the list is 0, 2, so the count is 2, position 0 opens 0.txt and position 1 opens 2.txt in both Cm3Comment and TmCm3Comment. In the second example the list is just 0 and there is one card.

What counts as a comment file has to be strict, since the name is later rebuilt from the number. If 07.txt were accepted as 7, binding would open 7.txt and throw just as before. Comparing the file name with the number put back into the $number.txt form settles that, and it also refuses a bare 7 without the extension. Negative numbers and directories are refused too. The sort has to be on the numbers: by name, 10.txt would come before 2.txt, and a gapless folder with more than ten comments would change its order.

I considered keeping the sorted list in a field and refreshing it when the note id is set. That saves directory listings, but it brings in a copy that can go stale. The present getItemCount lists the folder at each call, so a comment file written just before a redraw is picked up without telling the adapter anything. DopActivity also calls updateList on this adapter, and it may well rely on a redraw that follows the disk. I keep the live listing. The price is one more listing per bind, next to two small file reads that already happen there, and comment folders are probably small.

The tap needs the same care. Today the listener receives holder.position, which is also the file number as long as there are no holes. DopActivity implements onItemClickedComment(position: Int) and probably uses the value to find the comment's files, though that is worth checking. With 0.txt and 2.txt, handing over 1 for the second card would point at a comment that does not exist. So the listener gets the number found at bind time, which is 2 here. It belongs to the card's content, so it stays right even if the folder changes between drawing and tapping.

For a gapless folder nothing moves. With 0.txt, 1.txt and 2.txt the sorted list is 0, 1, 2, every index equals its number, the same files are opened, and the taps report the same values as before. The signature in CommentClickListener stays, including the parameter name position, so the override in DopActivity compiles untouched. Since the name is now slightly loose, the interface should say what the value means.

Two smaller cases keep their present outcome. A missing folder makes listFiles return null, which becomes an empty list and a count of 0. A missing time file still leaves the title empty, because only the text folder decides which comments exist. The text read can stay unchecked, since its number has just come from a listing of that folder. A file deleted in the instant between the two would still throw, which I accept as no worse than now.

One thing outside this class deserves a look: how the number of a new comment is chosen. If it is taken from the number of existing files, a folder with 0.txt and 2.txt would give 2 and overwrite a comment. That has to be checked where comments are written; the adapter cannot settle it. The descriptions at the top of the file and inside the two methods also need rewording, because they state the old rule.

A test should pin down the count and the bound texts for a gapless folder, for 0.txt with 2.txt, for a folder with a stray draft.tmp, and for one holding 2.txt and 10.txt, where order matters. It should also check that 07.txt yields no card, that a missing folder gives 0, and that tapping the second card in the 0 and 2 case reports 2. The title for a comment with no time file should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one note as cards, reading each row from text files in the app's private
- * "images" directory. setDataCm or updateDataMt stores the note id and redraws. getItemCount then
- * counts the files in Cm<id>Comment, and onBindViewHolder reads the same position-numbered file
- * from that folder and from TmCm<id>Comment for text and time. A tap hands the row position to the
+ * "images" directory. setDataCm or updateDataMt stores the note id and redraws. A comment is a
+ * file in Cm<id>Comment named by its number, such as 4.txt, and its time has the same name in
+ * TmCm<id>Comment. The rows are these numbers in ascending order, so a missing number leaves no
+ * hole and other files in the folder are ignored. A tap hands the number of the comment to the
  * DopActivity listener. The Note lists kept by updateList and removeItem do not affect what is
  * counted or shown.
  */
@@ -39,6 +40,10 @@
     private var idNote: String ="";
 
     interface CommentClickListener {
+        /**
+         * position is the number in the file name of the tapped comment. It equals the row index
+         * as long as the files run 0.txt, 1.txt, … without gaps.
+         */
         fun onItemClickedComment(position: Int)
     }
 
@@ -46,6 +51,39 @@
         val notesLayout: CardView = itemView.findViewById(R.id.card_layout_moment)
         val title: TextView = itemView.findViewById(R.id.tv_clock_moment)
         val tv_desc: TextView = itemView.findViewById(R.id.tv_moment)
+    }
+
+    /**
+     * Folder of the current note inside the private "images" directory. prefix is "Cm" for the
+     * comment texts and "TmCm" for their times.
+     */
+    private fun commentDir(prefix: String): File {
+        val internalDirPath = context.getDir("images", Context.MODE_PRIVATE).path
+        return File("$internalDirPath/$prefix${idNote}Comment")
+    }
+
+    /**
+     * Number in the name of a comment file, or null for anything else in the folder. Only the
+     * plain form counts: "7.txt" gives 7, while "07.txt", "-1.txt", "7.txt.bak" and a directory
+     * give null.
+     */
+    private fun commentNumber(file: File): Int? {
+        val number = file.name.removeSuffix(".txt").toIntOrNull()
+        if (number == null || number < 0) return null
+        // Rows rebuild the name from the number, so it must lead back to this very file
+        if (file.name != "$number.txt" || !file.isFile) return null
+        return number
+    }
+
+    /**
+     * Numbers of the current note's comments in ascending order, one per row. The folder is
+     * listed on every call, so a redraw always follows the files. A missing folder gives an
+     * empty list.
+     */
+    private fun commentNumbers(): List<Int> {
+        val files = commentDir("Cm").listFiles() ?: return emptyList()
+        // Sorting the numbers and not the names keeps 10.txt after 2.txt
+        return files.mapNotNull { commentNumber(it) }.sorted()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -79,18 +117,15 @@
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val internalDirPath = context.getDir("images", Context.MODE_PRIVATE).path
-        // For idNote "3" and position 0, the time comes from TmCm3Comment/0.txt and the text from
-        // Cm3Comment/0.txt. A missing time file leaves the title empty.
-        val titleFile = File("$internalDirPath/TmCm${idNote}Comment/$position.txt")
-        var title = ""
-        if (titleFile.exists()) {
-            title = titleFile.readText()
-        }
-        val desFile = File("$internalDirPath/Cm${idNote}Comment/$position.txt")
-        // This read has no existence check, so every position below getItemCount needs its text
-        // file, or readText throws.
-        val desccription = desFile.readText()
+        // position is an index into the sorted numbers, not the number itself. For idNote "3"
+        // with the files 0.txt and 2.txt, position 1 takes the time from TmCm3Comment/2.txt and
+        // the text from Cm3Comment/2.txt.
+        val number = commentNumbers()[position]
+        // A missing time file leaves the title empty.
+        val titleFile = File(commentDir("TmCm"), "$number.txt")
+        val title = if (titleFile.exists()) titleFile.readText() else ""
+        // The number comes from a listing of this folder, so the text file is there to read.
+        val desccription = File(commentDir("Cm"), "$number.txt").readText()
 
         holder.title.text = title
         holder.title.isSelected = true
@@ -105,20 +140,15 @@
             )
         )
         // Set click listeners
-        holder.notesLayout.setOnClickListener {listener.onItemClickedComment(holder.position) }
+        // The listener gets the number of the comment on this card, which differs from the row
+        // index once a number is missing
+        holder.notesLayout.setOnClickListener { listener.onItemClickedComment(number) }
     }
 
     override fun getItemCount(): Int {
-        // One item per comment file in the folder of the current note
-        val internalDirPath = context.getDir("images", Context.MODE_PRIVATE).path
-        // A missing folder makes listFiles return null and the count stays 0. Every file in the
-        // folder counts, so names must run 0.txt, 1.txt, … without gaps.
-        val dir = File("$internalDirPath/Cm${idNote}Comment")
-        var fileCount = 0
-        dir.listFiles()?.let {
-            fileCount = it.size
-        }
-        return fileCount
+        // One item per numbered comment file of the current note; gaps and other files do not
+        // count, and a missing folder gives 0
+        return commentNumbers().size
     }
     /**
      * Copies newList into both lists and redraws. The files, not these lists, decide the rows.
